The order type and charge status filters on the charge order list screen are copy-pasted. Each one keeps its labels twice, in two lists that must stay in the same order, and tracks the chosen row separately from the value it sends. The order query is also written out at every place that starts it, usually with its own page reset. Please describe each filter once, give both the same picker behaviour, and have every query start from one place, so that adding a status cannot send the wrong code. Labels, codes, request timing and paging must stay as they are.

The screen has two filters, order type and charge status, and each tap handler builds its picker from scratch. It fills `data` with `ChooseModel` entries that pair a label with a code, and then fills `data1` with the same labels as plain strings. The picker displays `data1`, but the callback uses the returned index `options1` to read `data`. The two lists are therefore linked only by position, and a comment in the charge status handler has to say so.

That link breaks easily. Suppose someone inserts a new status at index 1 of `data` and forgets `data1`. The picker still shows "扣款成功" at row 1, but choosing it reads the new entry, so the label in `tvFail` and the code in `mStatus` both belong to a different status. Every later row is off by one as well. Nothing fails at compile time, and the list simply shows orders for the wrong status.

The chosen state is also held twice. `mStatusSelectedIndex` remembers the row so that the picker can reopen on it, while `mStatus` remembers the code that goes into the query. `mPeriodTypeSelectedIndex` and `mPeriodType` do the same for order type. The start values have to agree too: index 0 is the "全部" row, and -1 is that row's code. The code follows from the row, so storing it separately only creates a chance for the two to disagree.

The third repetition is the query itself. The five-argument call to `mViewModel.orderList` appears seven times: once in `initData`, once for text changes, once for the search action, once in each picker callback, once for refresh and once for load-more. Five of these set `mPageNum` to 1 just before the call. A further filter would mean changing all seven calls, and a missed page reset would ask for a later page of a new query and append its rows to the old ones.

I want one small object per filter that holds the rows and the selected index. A private nested class `OrderFilter` takes a list of `ChooseModel`, keeps `selectedIndex` starting at 0, and computes `value` from the selected row. The label and the code then come from the same entry, and the code cannot drift from the row. Both filters still start at -1, because row 0 in each list is `ChooseModel("全部", "-1")`.

I considered keeping `mStatus` and `mPeriodType` and only deriving `data1` from `data`. That would remove the duplicate labels, but each handler would still need its own callback to write to its own pair of fields, so most of the copied picker code would stay. With the filter as an object, one `showFilterPicker` can serve both, and the only other thing it needs is the `TextView` that shows the chosen name. An enum per filter would also work, but `ChooseModel` already carries exactly a name and a value, so a new type for the rows adds nothing.

For the query I use one function, `requestPage`, which takes the page number, stores it in `mPageNum` and then calls `orderList`. The assignment has to come first, because the observer compares `mPageNum` with 1 to decide between replacing and appending rows, and the answer must find the page that was asked for. The listeners that start over pass 1, and load-more passes `mPageNum + 1`. I prefer this to a reset-only helper, because a helper of that kind would leave load-more and the first request with their own copies of the argument list.

Take the charge status picker with row 3 chosen. Today `options1` is 3, `mStatusSelectedIndex` becomes 3, `tvFail` shows "订单挂起", `mStatus` becomes 8, `mPageNum` becomes 1 and the query goes out with 8. With the new code, `selectedIndex` becomes 3, the label is read from the same entry, and `requestPage(1)` reads `mStatusFilter.value`, which parses "8" to 8. The query carries the same arguments, and reopening the picker preselects row 3 as before.

Paging works out the same way. If `mPageNum` is 1 and `mTotalPages` is 3, load-more today raises `mPageNum` to 2 and asks for page 2. In the new version it calls `requestPage(2)`, which stores 2 and asks for page 2. When `mPageNum` is 3, the check `mPageNum >= mTotalPages` is still true, so the listener calls `loadMoreEnd` and sends nothing. The comment above that listener mentions that the observer rolls a failed page back, and this still fits, because `requestPage` leaves `mPageNum` at the requested page just as the increment does.

One detail is when the row lists are created. Today each tap creates new lists, whereas the filters will live as long as the activity. Nothing in the picker code changes the rows, so sharing them is safe, and the read-only `List` type in `OrderFilter` says as much. The picker gets a fresh list of names from `map` on each opening, so the picker view never holds the filter's own list. I still build a new picker view on every tap, which keeps opening and preselection as they are.

The two argument positions deserve care, because both values are `Int` and swapping them would compile. Today's call passes `mStatus` fourth and `mPeriodType` fifth, so `requestPage` must pass `mStatusFilter.value` and then `mPeriodTypeFilter.value`. This is a mistake that the compiler would not catch. Having a single call at least means that it only has to be right once.

For callers nothing changes. `MeFragment` opens the screen by class through `RXActivityUtil.skipActivity` without passing any filter, and the class and its constructor stay as they are. `PayOrderTest` has a `pick` helper that takes the activity, a filter number and an option number. It probably drives the pickers through the views, which keep their click listeners, but if it reads the private fields by reflection it would need to follow the new names, so that should be checked.

Some comments have to move with the code. The header says that queries carry `mStatus` and `mPeriodType`, so it should name the filters and `requestPage` instead. The remark that codes must parse with `toInt` belongs on `OrderFilter`, because the parsing now happens in `value`. The remark that the two lists share an order has no subject any more and can go. I also keep the note that -1 is the code of "全部", since the "all" value is otherwise easy to mistake for an error marker.

A test should fix the mapping for every row. For order type, rows 0, 1 and 2 should send -1, 1 and 0, and for charge status, rows 0 to 4 should send -1, 2, 3, 8 and 9, each with page 1 and with the other filter's value unchanged. Choosing one value in each filter in turn would also catch swapped arguments. A last case should load page 2, change a filter and expect the next request to be for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of charge orders that can be narrowed by search text, order type and charge
  * status, and opens a detail screen for a tapped row. Every query goes through
- * mViewModel.orderList with the current page, the search text, mStatus and mPeriodType. All
+ * mViewModel.orderList, called only in requestPage, with the requested page, the search text and
+ * the values of the rows chosen in mStatusFilter and mPeriodTypeFilter. All
  * results arrive in the one observer set up in initData, which replaces the list for page 1 and
  * appends rows for later pages. Search edits, the search action, both filter pickers and
  * pull-to-refresh reset mPageNum to 1 before asking, and only the load-more listener advances it.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -34,11 +36,23 @@
 class PayOrderListActivity : RxBaseActivity<ActivityPayOrderListBinding>(){
     private lateinit var mAdapter: PayOrderListAdapter
     /**
-     * Picker row last chosen for order type, used to preselect it when the picker reopens; 0 is
-     * the "全部" row.
+     * Order type filter. -1 is the value of the "全部" row in both filters, and both start there.
      */
-    private var mPeriodTypeSelectedIndex : Int = 0
-    private var mStatusSelectedIndex : Int = 0
+    private val mPeriodTypeFilter = OrderFilter(listOf(
+        ChooseModel("全部", "-1"),
+        ChooseModel("分期订单", "1"),
+        ChooseModel("单期订单", "0")
+    ))
+    /**
+     * Charge status filter.
+     */
+    private val mStatusFilter = OrderFilter(listOf(
+        ChooseModel("全部", "-1"),
+        ChooseModel("扣款成功", "2"),
+        ChooseModel("扣款失败", "3"),
+        ChooseModel("订单挂起", "8"),
+        ChooseModel("未知", "9")
+    ))
     /**
      * Page count from the last successful response; it stays 0 until one arrives, so load-more
      * before then ends at once.
@@ -50,11 +64,17 @@
      */
     private var mPageNum = 1
     private val mViewModel : OrderViewModel by viewModel()
+
     /**
-     * -1 is the value of the "全部" entry in both pickers, so both filters start there.
+     * One filter of the list: its picker rows in display order and the row chosen last. The value
+     * of every row must parse with toInt.
      */
-    private var mStatus : Int = -1
-    private var mPeriodType : Int = -1
+    private class OrderFilter(val options: List<ChooseModel>) {
+        var selectedIndex : Int = 0
+        val value : Int
+            get() = options[selectedIndex].value.toInt()
+    }
+
     override fun getViewBinding(savedInstanceState: Bundle?): ActivityPayOrderListBinding {
         return ActivityPayOrderListBinding.inflate(layoutInflater)
     }
@@ -65,7 +85,7 @@
         mBinding.recycleList.adapter = mAdapter
         mAdapter.setEmptyView(R.layout.layout_empty)
         mAdapter.isUseEmpty = false
-        mViewModel.orderList(mContext, mPageNum, mBinding.rxSearchInput.text, mStatus, mPeriodType)
+        requestPage(1)
         mViewModel.orderListViewModel.observe(this){
             // The refresh indicator is stopped on success and on failure alike.
             mBinding.recycleSwipeLayout.finishRefresh()
@@ -103,83 +123,53 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Each text change starts over at page 1 with the current filters.
-                mPageNum = 1
-                mViewModel.orderList(mContext, mPageNum, mBinding.rxSearchInput.text, mStatus, mPeriodType)
+                requestPage(1)
             }
         })
-        mBinding.rxSearchInput.setSearchListener { mPageNum = 1
-            mViewModel.orderList(mContext, mPageNum, mBinding.rxSearchInput.text, mStatus, mPeriodType) }
+        mBinding.rxSearchInput.setSearchListener { requestPage(1) }
         //打开订单筛选弹窗
-        mBinding.llOrder.setOnClickListener {
-            val data : ArrayList<ChooseModel> = ArrayList()
-            // The second field is the value sent as mPeriodType and must parse with toInt when
-            // picked.
-            data.add(ChooseModel("全部", "-1"))
-            data.add(ChooseModel("分期订单", "1"))
-            data.add(ChooseModel("单期订单", "0"))
-            val data1 : ArrayList<String> = ArrayList()
-            data1.add("全部")
-            data1.add("分期订单")
-            data1.add("单期订单")
-            //条件选择器
-            val pvOptions = OptionsPickerBuilder(mContext) { options1, option2, options3, v ->
-                //返回的分别是三个级别的选中位置
-                //保存选择的记录--为了初始定位
-                mPeriodTypeSelectedIndex = options1
-                mBinding.tvOrder.text = data[options1].name
-                mPeriodType = data[options1].value.toInt()
-                mPageNum = 1
-                mViewModel.orderList(mContext, mPageNum, mBinding.rxSearchInput.text, mStatus, mPeriodType)
-            }.build<String>()
-            pvOptions.setPicker(data1)
-            // Reopens with the last chosen row selected.
-            pvOptions.setSelectOptions(mPeriodTypeSelectedIndex)
-            pvOptions.show()
-        }
+        mBinding.llOrder.setOnClickListener { showFilterPicker(mPeriodTypeFilter, mBinding.tvOrder) }
         //打开扣款状态筛选弹窗
-        mBinding.llFail.setOnClickListener {
-            val data : ArrayList<ChooseModel> = ArrayList()
-            // The order of entries matches data1, so the picker index maps straight into data to
-            // find the status code.
-            data.add(ChooseModel("全部", "-1"))
-            data.add(ChooseModel("扣款成功", "2"))
-            data.add(ChooseModel("扣款失败", "3"))
-            data.add(ChooseModel("订单挂起", "8"))
-            data.add(ChooseModel("未知", "9"))
-            val data1 : ArrayList<String> = ArrayList()
-            data1.add("全部")
-            data1.add("扣款成功")
-            data1.add("扣款失败")
-            data1.add("订单挂起")
-            data1.add("未知")
-            //条件选择器
-            val pvOptions = OptionsPickerBuilder(mContext) { options1, option2, options3, v ->
-                //返回的分别是三个级别的选中位置
-                //保存选择的记录--为了初始定位
-                mStatusSelectedIndex = options1
-                mBinding.tvFail.text = data[options1].name
-                mStatus = data[options1].value.toInt()
-                mPageNum = 1
-                mViewModel.orderList(mContext, mPageNum, mBinding.rxSearchInput.text, mStatus, mPeriodType)
-            }.build<String>()
-            pvOptions.setPicker(data1)
-            pvOptions.setSelectOptions(mStatusSelectedIndex)
-            pvOptions.show()
-        }
+        mBinding.llFail.setOnClickListener { showFilterPicker(mStatusFilter, mBinding.tvFail) }
         mAdapter.setOnItemClickListener { adapter, v, position ->
             val bundle = Bundle()
             // The tapped row's id goes to the detail screen under the key "id".
             bundle.putString("id", mAdapter.data[position].id)
             RXActivityUtil.skipActivity(mContext, PayOrderDetailListActivity::class.java, bundle)
         }
-        mBinding.recycleSwipeLayout.setOnRefreshListener { mPageNum = 1
-            mViewModel.orderList(mContext, mPageNum, mBinding.rxSearchInput.text, mStatus, mPeriodType) }
+        mBinding.recycleSwipeLayout.setOnRefreshListener { requestPage(1) }
         // Ends loading once the current page reaches the known page count; otherwise asks for the
         // next page, which the observer appends or rolls back on failure.
-        mAdapter.loadMoreModule.setOnLoadMoreListener { if (mPageNum >= mTotalPages) mAdapter.loadMoreModule.loadMoreEnd() else {
-            mPageNum += 1
-            mViewModel.orderList(mContext, mPageNum, mBinding.rxSearchInput.text, mStatus, mPeriodType)
-        } }
+        mAdapter.loadMoreModule.setOnLoadMoreListener {
+            if (mPageNum >= mTotalPages) mAdapter.loadMoreModule.loadMoreEnd() else requestPage(mPageNum + 1)
+        }
+    }
+
+    /**
+     * Asks for one page with the current search text and filters. mPageNum is set first because
+     * the observer reads it when the answer arrives.
+     */
+    private fun requestPage(pageNum: Int) {
+        mPageNum = pageNum
+        mViewModel.orderList(mContext, mPageNum, mBinding.rxSearchInput.text, mStatusFilter.value, mPeriodTypeFilter.value)
+    }
+
+    /**
+     * Opens the picker for a filter; a choice is shown in label and reloads the list from page 1.
+     */
+    private fun showFilterPicker(filter: OrderFilter, label: TextView) {
+        //条件选择器
+        val pvOptions = OptionsPickerBuilder(mContext) { options1, option2, options3, v ->
+            //返回的分别是三个级别的选中位置
+            //保存选择的记录--为了初始定位
+            filter.selectedIndex = options1
+            label.text = filter.options[options1].name
+            requestPage(1)
+        }.build<String>()
+        pvOptions.setPicker(filter.options.map { it.name })
+        // Reopens with the last chosen row selected.
+        pvOptions.setSelectOptions(filter.selectedIndex)
+        pvOptions.show()
     }
 
 }
